Tapping the field to edit it is destructive and sometimes unreliable. Every tap wipes the current value. If the user then leaves the field without typing, the value stays gone, and the screens reading it see an empty string. Separately, after a horizontal swipe that the surrounding pager takes over, the next real tap is ignored.

Tap-to-edit should keep the old value when an edit ends with the field still empty. It should react to every genuine tap. Code should be able to start, inspect and cancel such an edit the same way a tap does, and should be able to switch the restoring off where an empty result is wanted.

Today the whole tap-to-edit behaviour lives in an anonymous `View.OnTouchListener` installed in `setupUI`. On `ACTION_DOWN` it records `mPreviousX` and returns true, which keeps the gesture coming. On `ACTION_MOVE` it sets `wasFromMove` once the horizontal distance from `mPreviousX` exceeds the scaled paging touch slop. On `ACTION_UP`, if `wasFromMove` is false, it shows the keyboard, requests focus on the input and calls `setText("")`. It then resets `wasFromMove`. Because `onInterceptTouchEvent` always returns true, the inner edit text never sees touches itself. This listener is the only way a user gets into the field.

The first weakness is that the clear is unconditional and nothing remembers what was cleared. Take a reps field holding "80". A tap clears it, and any `TextWatcher` added through `addTextChangedListener` or `setSimpleTextWatcher` receives the empty text. If the user changes their mind and moves on without typing, the field stays empty. The reps view elsewhere in the program reads this field with `NumberUtils.toInt(StringUtils.stringSanitize(...), -1)`, so a glance at the field turns a valid 80 into the -1 fallback. Under the new behaviour the same sequence ends with the field showing "80" again, and the watchers are told so. If the user types "85" before leaving, the result is "85" as before.

The second weakness is in the gesture bookkeeping. `wasFromMove` is only reset on `ACTION_UP`, and `ACTION_CANCEL` falls through to the final `return true` untouched. The slop used is the paging slop, so the view clearly sits inside something that pages. A pager intercepts a horizontal drag once it passes its own slop, and at that point this view gets `ACTION_CANCEL` instead of `ACTION_UP`. By then the `ACTION_MOVE` branch has usually already set `wasFromMove` to true. The next `ACTION_DOWN` does not clear it, so the next genuine tap reaches `ACTION_UP` with `wasFromMove` still true and opens nothing. The `mPreviousX != 0` test has a similar problem. It uses zero as a "no DOWN seen yet" marker, but zero is also a real coordinate, so a press exactly at the left edge is treated as if no press had started.

I want to rewrite the tap handling as a small named inner class instead of patching the anonymous one. The anonymous listener mixes gesture tracking with the act of starting an edit. The edit start has to become reusable, because code should be able to trigger exactly what a tap does. So the listener only classifies the gesture. Every `ACTION_DOWN` starts clean: it records `downX`, sets a `tracking` flag and clears `wasFromMove`. `ACTION_MOVE` only measures while tracking, against the same `getScaledPagingTouchSlop` threshold. `ACTION_UP` starts an edit when tracking and not dragged. `ACTION_CANCEL` drops the gesture. The explicit `tracking` flag replaces the zero sentinel, so a press at x = 0 behaves like any other. DOWN still returns true, and MOVE and UP still return false, so the event flow to the layout is what it was. Actions other than DOWN, MOVE, UP and CANCEL still return true, while CANCEL now returns false. I switch to `getActionMasked`, which for these single-pointer actions yields the same values as `getAction`.

Starting an edit becomes a public `beginEditing()`. It shows the keyboard through `ViewUtils.showKeyboard`, requests focus on the input and clears it, in that order, as the tap did. It casts nothing, since the listener is only ever installed on this view. Before clearing, it remembers the current text in `valueBeforeEdit` and marks `editing`. It only does this when no edit is already running. A second tap during an edit still clears whatever was typed, but the fallback stays the value from before the first tap, which is what the user would expect to get back.

Ending an edit has to hook into something that happens however the user leaves the field. Focus loss on the input is the natural signal: it is what the tap itself establishes by calling `requestFocus`. Watching `TextWatcher` callbacks cannot work, because an empty text is exactly the state in the middle of an edit. I attach an `OnFocusChangeListener` to the input. `ClearFocusEditText` probably manages focus itself and may already install such a listener, so I first read `getOnFocusChangeListener()` and keep calling the existing one rather than replacing it. My handling runs first, so anything that reacts to focus loss already sees the restored text. Whether `ClearFocusEditText` registers its listener in its constructor still has to be checked, but chaining makes the answer not matter.

The private `finishEditing()` does nothing when no edit is running. Otherwise it clears `editing` and the remembered value before touching the text. That matters because `setText` synchronously fires the caller's watchers, and one of them could call back into this view. It restores only when the input is empty, the remembered value is not empty, and restoring is enabled. Restoring an empty string would fire watchers for nothing.

Some screens may genuinely want "tap and leave empty" to mean empty, so restoring can be switched off with `setRestoreOnEmpty(false)`. It defaults to on, because the lost value is the bug being fixed. This is a behaviour change that callers will notice: a field tapped and then left blank now goes back to its old value, and its watchers see that value again after having seen the empty string.

`cancelEditing()` covers code that wants to abandon an edit explicitly, for example on a back action. It puts back the remembered text whether or not something was typed, then clears the input's focus. It drops the editing state first, so the focus loss it causes finds nothing to finish. `isEditing()` lets a screen ask whether a tap-started edit is in progress, for example before it overwrites the value.

`setInputText` needs one adjustment. Callers set values from code while a field might be mid-edit. One score view reformats its field through `setInputText(format(newValue))`, and the time view writes zero-padded values. A value set from code is newer than the one remembered at the tap, so during an edit it becomes the fallback. Otherwise clearing afterwards would resurrect a stale number. Outside an edit, `setInputText` behaves exactly as now.

The listeners are only installed after the `isInEditMode()` early return, as the touch listener already was, so the layout preview is unaffected. `getInputEditText().setFocusable(true)` stays where it is. The class comment gains a short description of the tap and restore behaviour, and the old "This handles pressing the edit text" comment goes with the anonymous listener it described. The subclass for distances overrides both `setupUI` and the touch handling. If it builds its own UI without calling the base `setupUI`, it simply never enters the editing state, and nothing changes for it. That is probably the case, but it is worth confirming.

Edge cases I have considered. If `requestFocus` fails, no focus loss ever arrives, `editing` stays set, and the next tap keeps the older fallback, which is harmless. Restoring uses `input.setText`, so input type and decimal mode are untouched. `getInputText` never returns null, so the remembered value is always a string, and `StringUtils.stringNullOrEmpty` covers a null passed into `setInputText`.

Tests should pin down several sequences. With "80": tap then focus loss gives "80", and tap, type "85", focus loss gives "85". A tap, a typed digit and a second tap still restore "80" when the field is left empty. With restoring switched off, tap and leave gives "". `cancelEditing` after typing gives "80" and removes focus. On the touch side, a DOWN at x = 0 followed by UP starts an edit. So does a DOWN, a MOVE past the paging slop, then CANCEL, followed by a fresh DOWN and UP, which the current listener swallows. A DOWN, a MOVE past the slop, then UP still does not start an edit.

@@ -25,6 +25,11 @@
 /**
  * A LinearLayout which is custom made to look like a simple stylized text field
  * that supports having a persistent label with an editable text field with a hint.
+ * <p>
+ * Tapping the view starts a fresh edit: the keyboard is shown and the input is cleared. If the
+ * input loses focus while still empty, the text it held before the tap is put back, so a tap
+ * that is not followed by typing does not lose the value. Horizontal drags are not taps and are
+ * left to any surrounding pager.
  */
 public class DSEditText extends LinearLayout {
 
@@ -33,6 +38,22 @@
 
     @PIView
     protected ClearFocusEditText input;
+
+    /**
+     * The text the input held when the current edit was started, put back if the edit ends with
+     * the input left empty.
+     */
+    private String valueBeforeEdit;
+
+    /**
+     * Whether an edit started by a tap (or by {@link #beginEditing()}) is in progress.
+     */
+    private boolean editing = false;
+
+    /**
+     * Whether an edit that ends with an empty input puts the earlier text back.
+     */
+    private boolean restoreOnEmpty = true;
 
     /**
      * Constructs a new {@code DSEditText}.
@@ -100,35 +121,214 @@
             return;
         }
 
-        // This handles pressing the edit text
-        super.setOnTouchListener(new View.OnTouchListener() {
-            private float mPreviousX;
-            private boolean wasFromMove = false;
-
+        // Taps on this view start an edit; drags are left to the parent.
+        super.setOnTouchListener(new TapToEditTouchListener());
+
+        // An edit ends when the input loses focus, whatever the reason. Any listener the input
+        // already has keeps being called.
+        final View.OnFocusChangeListener existingFocusListener = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mPreviousX = event.getX();
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing();
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap that was not a horizontal drag opens the keyboard and clears the
-                    // field, so each tap starts a fresh entry.
-                    if (!wasFromMove) {
-                        ViewUtils.showKeyboard(view.getContext());
-                        DSEditText selectionEditText = ((DSEditText) view);
-                        selectionEditText.getInputEditText().requestFocus();
-                        selectionEditText.getInputEditText().setText("");
-                    }
+                if (existingFocusListener != null) {
+                    existingFocusListener.onFocusChange(view, hasFocus);
+                }
+            }
+        });
+        getInputEditText().setFocusable(true);
+    }
+
+    /**
+     * Sets the text that will be displayed in the label
+     * @param text Value to set label to
+     */
+    public void setLabel(final String text) {
+        label.setText(text);
+
+        // INVISIBLE rather than GONE keeps the label's width, so the input does not shift when the
+        // label empties.
+        if (StringUtils.stringNullOrEmpty(text)) {
+            label.setVisibility(View.INVISIBLE);
+        }
+        else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Sets the text hint.
+     * @param hint Hint to set
+     */
+    public void setHint(final String hint) {
+        input.setHint(hint);
+    }
+
+    /**
+     * Sets whether an edit that ends with the input left empty puts back the text the input held
+     * before the edit started. This is on by default.
+     * @param restore {@code true} to put the earlier text back, {@code false} to leave the input empty
+     */
+    public void setRestoreOnEmpty(final boolean restore) {
+        this.restoreOnEmpty = restore;
+    }
+
+
+    /**
+     * Returns the {@code TextView} that represents the label.
+     * @return The {@code TextView} label for the given {@link ClearFocusEditText}
+     */
+    public TextView getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the {@code ClearFocusEditText} that represents the input text box.
+     * @return The {@code ClearFocusEditText} of the {@link DSEditText}
+     */
+    public ClearFocusEditText getInputEditText() {
+        return this.input;
+    }
+
+    /**
+     * Returns the {@code String} contained in the input text box.
+     * @return The {@code String} value from the {@link ClearFocusEditText} of the {@link DSEditText}
+     */
+    public String getInputText() {
+        return this.input.getText().toString();
+    }
+
+    /**
+     * Returns whether an edit started by a tap or by {@link #beginEditing()} is in progress.
+     * @return {@code true} until the input loses focus or the edit is cancelled
+     */
+    public boolean isEditing() {
+        return this.editing;
+    }
+
+    /**
+     * Sets the {@link SimpleTextWatcher} for the input text box.
+     * @param watcher The {@link SimpleTextWatcher} to be applied to the {@link ClearFocusEditText}
+     */
+    public void setSimpleTextWatcher(final SimpleTextWatcher watcher) {
+        this.input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the text value of the input text box.
+     * @param text A {@link String} value to set the text to
+     */
+    public void setInputText(final String text) {
+        if (editing) {
+            // A value set from code is newer than the one remembered at the start of the edit,
+            // so it becomes the value to fall back to.
+            valueBeforeEdit = text;
+        }
+        this.input.setText(text);
+    }
+
+    /**
+     * Adds a {@link TextWatcher} for events on this object.
+     * @param watcher The handler for the events
+     */
+    public void addTextChangedListener(final TextWatcher watcher) {
+        this.input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Call if this edit text is supposed to be a decimal
+     */
+    public void setAsDecimal() {
+        this.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Starts a fresh edit exactly as a tap on this view does: the keyboard is shown, the input
+     * takes focus and its text is cleared. The cleared text is remembered and put back if the
+     * input loses focus while still empty. Starting again during an edit keeps the text from
+     * before the first start.
+     */
+    public void beginEditing() {
+        if (!editing) {
+            valueBeforeEdit = getInputText();
+            editing = true;
+        }
+        ViewUtils.showKeyboard(getContext());
+        input.requestFocus();
+        input.setText("");
+    }
+
+    /**
+     * Abandons the edit in progress: the text the input held before the edit is put back, whatever
+     * was typed since, and the input gives up focus. Does nothing if no edit is in progress.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        // Leave the editing state first so the focus loss below finds nothing to finish.
+        editing = false;
+        final String previous = valueBeforeEdit;
+        valueBeforeEdit = null;
+        input.setText(previous);
+        input.clearFocus();
+    }
+
+    /**
+     * Ends the edit in progress, putting the earlier text back if the input was left empty.
+     */
+    private void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        // Clear the state before setting text, as text watchers run synchronously and may call
+        // back into this view.
+        editing = false;
+        final String previous = valueBeforeEdit;
+        valueBeforeEdit = null;
+        if (restoreOnEmpty
+                && StringUtils.stringNullOrEmpty(getInputText())
+                && !StringUtils.stringNullOrEmpty(previous)) {
+            input.setText(previous);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // Called for its side effects only; its result is discarded.
+        super.onInterceptTouchEvent(ev);
+        // Intercept all touch events so this view handles them itself
+        return true;
+    }
+
+    /**
+     * Turns a tap on this view into the start of a fresh edit, while a horizontal drag past the
+     * paging slop is not treated as a tap so that a surrounding pager can still be swiped.
+     */
+    private class TapToEditTouchListener implements View.OnTouchListener {
+        private float downX;
+        private boolean tracking = false;
+        private boolean wasFromMove = false;
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts clean, even if the previous one ended without an UP.
+                    downX = event.getX();
+                    tracking = true;
                     wasFromMove = false;
-                    return false;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // If previousX is equals to zero, the event is the first one
-                    // of SCROLL, and we want to ignore it
-                    if (mPreviousX != 0) {
-                        final float deltaX = Math.abs(event.getX() - mPreviousX);
+                    // Returning true for DOWN is what keeps the later MOVE and UP events coming to
+                    // this listener.
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Moves are only measured within a gesture whose DOWN was seen.
+                    if (tracking && !wasFromMove) {
+                        final float deltaX = Math.abs(event.getX() - downX);
                         final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
                         final int scaledPagingTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
                         // Only movement past the paging slop counts as a drag, so small jitters
@@ -138,104 +338,25 @@
                         }
                     }
                     return false;
-                }
-
-                // Returning true for DOWN is what keeps the later MOVE and UP events coming to
-                // this listener.
-                return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !wasFromMove) {
+                        beginEditing();
+                    }
+                    tracking = false;
+                    wasFromMove = false;
+                    return false;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture, usually to page; it was not a tap.
+                    tracking = false;
+                    wasFromMove = false;
+                    return false;
+
+                default:
+                    return true;
             }
-        });
-        getInputEditText().setFocusable(true);
-    }
-
-    /**
-     * Sets the text that will be displayed in the label
-     * @param text Value to set label to
-     */
-    public void setLabel(final String text) {
-        label.setText(text);
-
-        // INVISIBLE rather than GONE keeps the label's width, so the input does not shift when the
-        // label empties.
-        if (StringUtils.stringNullOrEmpty(text)) {
-            label.setVisibility(View.INVISIBLE);
-        }
-        else {
-            label.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Sets the text hint.
-     * @param hint Hint to set
-     */
-    public void setHint(final String hint) {
-        input.setHint(hint);
-    }
-
-
-    /**
-     * Returns the {@code TextView} that represents the label.
-     * @return The {@code TextView} label for the given {@link ClearFocusEditText}
-     */
-    public TextView getLabel() {
-        return this.label;
-    }
-
-    /**
-     * Returns the {@code ClearFocusEditText} that represents the input text box.
-     * @return The {@code ClearFocusEditText} of the {@link DSEditText}
-     */
-    public ClearFocusEditText getInputEditText() {
-        return this.input;
-    }
-
-    /**
-     * Returns the {@code String} contained in the input text box.
-     * @return The {@code String} value from the {@link ClearFocusEditText} of the {@link DSEditText}
-     */
-    public String getInputText() {
-        return this.input.getText().toString();
-    }
-
-    /**
-     * Sets the {@link SimpleTextWatcher} for the input text box.
-     * @param watcher The {@link SimpleTextWatcher} to be applied to the {@link ClearFocusEditText}
-     */
-    public void setSimpleTextWatcher(final SimpleTextWatcher watcher) {
-        this.input.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Sets the text value of the input text box.
-     * @param text A {@link String} value to set the text to
-     */
-    public void setInputText(final String text) {
-        this.input.setText(text);
-    }
-
-    /**
-     * Adds a {@link TextWatcher} for events on this object.
-     * @param watcher The handler for the events
-     */
-    public void addTextChangedListener(final TextWatcher watcher) {
-        this.input.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Call if this edit text is supposed to be a decimal
-     */
-    public void setAsDecimal() {
-        this.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Called for its side effects only; its result is discarded.
-        super.onInterceptTouchEvent(ev);
-        // Intercept all touch events so this view handles them itself
-        return true;
+        }
     }
 
 }
